The shared map of row focus requesters keeps an entry for every row that was ever composed, so after scrolling it offers requesters for rows no longer on screen, and focusing one of those cannot work. The shared focused-row index also goes stale if a focused row moves to another position. A row should have an entry only while it is composed, under its current index, and a focused row that moves should take the shared index with it. The requester supplied from outside must still focus the first row, though that row's map entry may be a different requester.

The map is written in the middle of composition, with `rowFocusRequesters[index] = focusRequester`, and nothing in this code takes an entry out again. The comment above that line says the map always holds the requester currently bound to the index, but that holds only while the row is composed. Once the lazy list drops the row, the requester is attached to nothing and the entry remains.

Take a list of six rows where the user moves down until rows 0 and 1 have left composition. Today the map still has keys 0 to 5, and the entries for 0 and 1 look just as good as the rest. Code that looks up row 1 and requests focus gets a requester with no node behind it, which, depending on the Compose version, throws or does nothing. With the new behaviour the map has keys 2 to 5, and looking up row 1 gives null. The value type is already `FocusRequester?`, so users of the map probably handle a missing requester, though that is worth checking.

The fix is to tie the entry to the row's lifetime. `DisposableEffect` is the natural tool: it publishes once the composition has been applied and gives me a place to withdraw. It also moves the write out of the composition body, where a composition that is abandoned could leave an entry for a row that never appeared. `SideEffect` would solve only that second part, because it has no cleanup.

Withdrawal needs care, because rows do not come and go in a neat order. A new row can register under an index before the previous occupant is disposed. If the departing row removed the key blindly, it would wipe out its successor's entry. So the removal happens only when the entry is still, by identity, the requester of the row that is leaving.

That identity check fails with the present choice of requesters. Row 0 uses `firstItemFocusRequester`, so two successive occupants of index 0 share one object. If the old first row goes away and the next row takes index 0, the late disposal of the old one would find the shared requester in the map, take it for its own and delete a valid entry.

I therefore give every row its own remembered requester, row 0 included, and attach `firstItemFocusRequester` to the first row as a second one. Compose allows several `focusRequester` modifiers on the same element, so a caller holding the supplied requester still focuses the first row. The visible difference is that the map entry for 0 is now the row's own requester and not the supplied object. Both lead to the same box, so only code comparing them by identity could notice. The alternative, never withdrawing index 0, would leave the stale entry in the very row that scrolls away first.

The first row's `up` property keeps its purpose: it points at the requester of that same row, so pressing up stays there. It now uses the row's own requester. I gather this and the supplied requester in `firstRowModifier`, since both apply to index 0 alone, and the explanation about pressing up moves there with them.

The other half of the problem is a row that changes index while it stays composed, which can happen if the list gives its items stable keys; I still have to check whether it does. Suppose focus is in row 2 and a row is inserted above it, so the focused row becomes row 3. Focus itself has not changed, so `onFocusChanged` has no reason to fire and the shared index stays at 2. If the user then presses up into the new row 2, the focus handler sees an index equal to its own, concludes that focus never left the row, and skips the section header. With the corrected index the shared value is 3, so arriving at row 2 counts as a change and the header can be announced.

To handle that, each row remembers whether it holds focus, updated from `it.hasFocus` at the top of the focus callback so that losing focus is recorded as well as gaining it. The effect has the index among its keys, so a move withdraws the old entry, publishes the new one and, if the row holds focus, writes the new index to `focusedRowIndex`. Only the effect reads the flag, so focus changes cause no extra recomposition of the row through it. A move announces nothing, because the user has gone nowhere.

I leave `focusedRowIndex` alone when a focused row is disposed. Whoever restores focus on coming back to the list probably wants the last position, and resetting it would throw that away. The row's entry reappears once it is composed again. The one ordering change is that the entry now appears when the composition is applied and not while the row body runs; a reader waiting for the row to exist should see no difference, but anything reading the map within that same composition pass deserves a look.

The map itself is also a key of the effect. If the caller passes in a different map, the row withdraws from the old one and registers in the new one, so neither keeps a wrong entry.

A test should compose enough rows to scroll some away, then check that the map has no key for a row that has left and regains it on return. It should check that requesting focus through the supplied requester and through entry 0 both land in the first row. A keyed list with a row inserted above the focused one should end with the shared index increased by one, and deleting the first row should leave the new first row's entry in place. That last case is the one that fails if the identity check or the per-row requester is dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list as a focusable box around a shoveler widget and ties it into
- * shared focus state. Each call casts the item at the index to a widget element, picks a focus
- * requester and records it in the shared requester map under that index. When the row gains focus,
- * it may announce the element's sectionHeaderOrNull value, then updates the shared focused-row
- * index. The last row consumes D-pad down presses.
+ * shared focus state. Each call casts the item at the index to a widget element, gives the row a
+ * focus requester of its own and keeps it in the shared requester map for as long as the row is
+ * composed at that index. When the row gains focus, it may announce the element's
+ * sectionHeaderOrNull value, then updates the shared focused-row index. A focused row that moves
+ * to another index takes the shared index with it. The last row consumes D-pad down presses.
  */
 package com.amazon.music.activity.views.artistdetail
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,9 @@
 
 internal class IndexedItemContent(
     private val items: List<Any?>,
+    // Attached to the first row next to that row's own requester, so callers can focus the row.
     private val firstItemFocusRequester: FocusRequester,
+    // Holds an entry for a row only while that row is composed.
     private val rowFocusRequesters: MutableMap<Int, FocusRequester?>,
     private val widgets: List<WidgetElement>,
     private val focusedRowIndex: MutableState<Int>,
@@ -48,26 +53,19 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if the item at this index is null or is not a WidgetElement.
         val element = items[index] as WidgetElement
-        val focusRequester = if (index == 0) {
-            firstItemFocusRequester
-        } else {
-            // Row 0 reuses the requester supplied from outside, so callers can focus the first
-            // row; other rows keep one across recompositions via remember.
-            remember { FocusRequester() }
-        }
-        // Rewritten on every composition, so the map always holds the requester currently bound to
-        // this index.
-        rowFocusRequesters[index] = focusRequester
+        // Every row owns its requester, the first one included, so an entry in the requester map
+        // can be matched to its row by identity.
+        val focusRequester = remember { FocusRequester() }
+        val rowHasFocus = remember { mutableStateOf(false) }
+        ShareRowFocus(index, focusRequester, rowHasFocus)
         val isLastRow = index == widgets.lastIndex
         val isFirstRow = index == 0
-        // Making up point to the row's own requester keeps focus on the first row when up is
-        // pressed.
         Box(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                // Focus properties applied to the first row only, bound to its requester
-                .then(if (isFirstRow) Modifier.focusProperties { up = focusRequester } else Modifier)
+                .then(if (isFirstRow) firstRowModifier(focusRequester) else Modifier)
                 .onFocusChanged {
+                    rowHasFocus.value = it.hasFocus
                     if (it.hasFocus) {
                         // Compared before the assignment below, so the header is announced only
                         // when focus arrives from another row, not when it moves between cards of
@@ -104,4 +102,35 @@
             )
         }
     }
+
+    // Publishes the row's requester under its index while the row is composed there. When the row
+    // moves, the entry under the old index is withdrawn and one under the new index is published.
+    @Composable
+    private fun ShareRowFocus(
+        index: Int,
+        focusRequester: FocusRequester,
+        rowHasFocus: MutableState<Boolean>,
+    ) {
+        DisposableEffect(rowFocusRequesters, index, focusRequester) {
+            rowFocusRequesters[index] = focusRequester
+            // Moving a focused row raises no focus event, so the shared index is corrected here.
+            if (rowHasFocus.value) {
+                focusedRowIndex.value = index
+            }
+            onDispose { withdrawRequester(index, focusRequester) }
+        }
+    }
+
+    private fun withdrawRequester(index: Int, focusRequester: FocusRequester) {
+        // Another row may already have taken over this index; its entry has to stay.
+        if (rowFocusRequesters[index] === focusRequester) {
+            rowFocusRequesters.remove(index)
+        }
+    }
+
+    // Making up point to the row's own requester keeps focus on the first row when up is pressed.
+    private fun firstRowModifier(focusRequester: FocusRequester): Modifier =
+        Modifier
+            .focusRequester(firstItemFocusRequester)
+            .focusProperties { up = focusRequester }
 }
